The key configuration file only accepts key codes as plain decimal integers. Keypad keys have codes equal to their characters, so a file has to say 53 for the 5 key, 42 for star and 35 for pound, which is hard to read and easy to get wrong. Writing a value as the character itself, such as '5' or '*', fails the whole load today. The file should also accept a single quoted character or the usual keypad names (KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND) as key values. Existing integer files must load exactly as before.

The NAME=VALUE loader reads each line and splits it at the first '='. It trims the part after the '=' and passes it straight to Integer.parseInt. A NumberFormatException from that call is caught around the whole loop and makes load return false. Any key set from an earlier line keeps its new value. So a value can only be a decimal integer with an optional sign. Negative numbers such as -5 and -6 work, and those are what soft keys usually report.

The keypad keys are awkward to write this way. On this kind of device the number keys, star and pound report the character code of their label. The program's own expected configuration has ALT_NO at 35, SELECT at 53 and ALT_FIRE at 42, which are '#', '5' and '*'. Someone editing the file has to look those numbers up. A wrong guess is silent: 52 is a perfectly valid integer and quietly binds the 4 key instead of the 5 key. Writing the character is the obvious fix, but today SELECT='5' reaches Integer.parseInt("'5'"), which throws. load then returns false. The game treats a false result from this call as a failed key load.

What I want is a small parser for the value that understands three forms. The first is a plain integer, exactly as today. The second is one character in single quotes, which gives that character's code. The third is the keypad names KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, which give the codes of '0' to '9', '*' and '#'. Those names are the ones people already know from the platform's canvas constants. They have the same values, so a file written with them means what its author expects.

I put this in a private static helper, parseKeyCode, placed just before the NAME=VALUE load method. The one parseInt call in that loop becomes a call to the helper. The helper ends by falling through to Integer.parseInt for anything it does not recognise. That keeps integer handling identical, and it keeps the failure contract too. Any unacceptable value still throws NumberFormatException, so the existing catch still turns it into a false return. The rule that earlier lines keep their values still holds. I deliberately do not invent a new exception or a sentinel value. That would mean touching the catch and would change what callers see for bad files.

I considered teaching Integer.parseInt-style hex, or allowing a comma-separated list of codes per name. Hex does not help readability much for keypad keys, and the soft key codes are already fine as negative decimals. A list per name would need more fields or a new getter shape. Other parts of the program compare against one getter per action, and none of them would follow a list. The character and name forms solve the actual awkwardness with no change to the fields or getters.

The quoted form is recognised only when the trimmed value is exactly three characters long, with a single quote at both ends. The middle character's code is returned as an int. ''' is therefore the quote itself, 39, which is consistent if odd. '' with nothing inside has length two and falls through to parseInt, which throws, so load returns false. A lone quote behaves the same way. A space inside quotes, ' ', survives the trim because the quotes are outside it, and gives 32. The text is decoded as UTF-8 by readLines, so a non-ASCII character in quotes gives its char value. A character outside the basic plane takes two chars, makes the value four long, and is rejected through parseInt. Key codes of that size are not something a keypad produces anyway.

The names are compared exactly, with no case folding. That matches how the key names on the left of '=' are already compared. KEY_NUM followed by one digit is accepted by checking for a length of 8 and the prefix, then requiring the last character to be between '0' and '9'. KEY_NUMA, KEY_NUM10 and KEY_NUM all fall through to parseInt and throw. A typo in a name therefore fails the load rather than binding some random code. That is the same outcome a typo in a number would have had if it were not numeric.

An example under the present lines: a file with FIRE=-5 then SELECT='5' sets fireKey to -5. It then throws on the second line, so load returns false while fireKey stays -5 and selectKey stays at whatever it was. Under the new lines the same file sets fireKey to -5 and selectKey to 53, and load returns true.

A second example: ALT_FIRE=KEY_STAR today throws and returns false. With the helper it sets altFireKey to 42, the same as ALT_FIRE=42 does now and still will. And ALT_NO=KEY_POUND gives 35.

Existing integer files are unaffected. Every value that Integer.parseInt accepted before still reaches Integer.parseInt unchanged. None of those strings can match the new forms: none is three characters wrapped in quotes, and none starts with KEY_. So a keys file with -5, -6, 35, 53 and 42 loads the same codes and returns true as before. The expected values the program's tests check for are unchanged.

The other two readers are deliberately left alone. readFlag compares its value against the string "1" and is about flags, not key codes. The marker-based load copies lines verbatim into a string array, where a quote or a word like KEY_STAR is just text. readFile and readLines are untouched, so the level loader that reads raw bytes through readFile sees no difference either.

Two comments become wrong and need mending. The class header says the file holds key codes as NAME=VALUE lines but says nothing about value forms, so I add a sentence naming the three accepted forms. The comment inside load says that a value that is not an integer makes load return false. That is no longer true, because a quoted character is not an integer and now loads fine. It should say that a value the parser does not accept causes the false return, still keeping the earlier keys. The comment above the load method itself stays accurate.

A test should pin down each form against its numeric twin. It should cover '5' and KEY_NUM5 both giving 53, '*' and KEY_STAR giving 42, and KEY_POUND giving 35. It should check that negative integers still come through as -5 and -6. For rejection it should check KEY_NUM10, '' and a bare word such as STAR, each of which must make load return false. One case with a valid line before a rejected one should show that the earlier key keeps its new value, so the documented partial-load behaviour is held in place.

The helper is static and private, like the fields it feeds. It needs no new import, since it only uses String methods and Integer.parseInt, which the file already calls. No public name changes, and the getters return the same ints for every file that loads today.

@@ -1,6 +1,8 @@
 /*
  * Loads key codes from a resource file of NAME=VALUE lines into static fields, which the getters
- * then return. It also offers two other reads of a resource: copying the lines that follow a
+ * then return. A value may be a plain integer such as -5, one character in single quotes such as
+ * '*' for that character's code, or one of the keypad names KEY_NUM0 to KEY_NUM9, KEY_STAR and
+ * KEY_POUND. It also offers two other reads of a resource: copying the lines that follow a
  * marker line into an array, and testing one flag. All of them go through readFile for the raw
  * bytes and readLines to split the text into lines.
  */
@@ -112,6 +114,31 @@
 		}
 	}
 	
+	// Turns a key value into a key code. Besides a plain integer such as -5, it takes one character
+	// in single quotes such as '*', which gives that character's code, and the keypad names
+	// KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, which give the codes of '0' to '9', '*' and
+	// '#'. Anything else throws NumberFormatException, as Integer.parseInt does.
+	private static int parseKeyCode(String value)
+	{
+		if(value.length() == 3 && value.charAt(0) == '\'' && value.charAt(2) == '\'')
+			return value.charAt(1);
+		
+		if(value.equals("KEY_STAR"))
+			return '*';
+		
+		if(value.equals("KEY_POUND"))
+			return '#';
+		
+		if(value.length() == 8 && value.startsWith("KEY_NUM"))
+		{
+			char digit = value.charAt(7);
+			
+			if(digit >= '0' && digit <= '9')
+				return digit;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	// Reads the NAME=VALUE lines of the key configuration file.
 	public final boolean load(String file)
 	{
@@ -131,9 +158,9 @@
 					continue;
 				
 				String name = line.substring(0, split).trim();
-				// A value that is not an integer makes load return false, but keys set from
-				// earlier lines keep their new values.
-				int value = Integer.parseInt(line.substring(split + 1).trim());
+				// A value that parseKeyCode does not accept makes load return false, but keys set
+				// from earlier lines keep their new values.
+				int value = parseKeyCode(line.substring(split + 1).trim());
 				
 				// Names are compared exactly after trimming; unknown names are skipped, and for a
 				// repeated name the last line wins.
